Creating a trap destination is done in three SNMP sets: open the row as createAndWait, write the destination, community and category, then make the row active. If the second or third set fails or throws, the wizard shows the bad-set message and returns false. The row opened by the first set stays on the agent, half configured and never activated. Each failed attempt leaves one more dead row that uses a table slot. A failed create should take that row away again, so the table looks as it did before the attempt.

The last stage of `proceed` makes three sets against the "Panel" view, all keyed by `Index.SnmpTrapIndex` = `rtIndex`. The first sets `Panel.SnmpTrapRowStatus` to 5 (createAndWait). The second writes the destination, community and the category octet string. The third sets the row status to 1 (active). Each result goes through `checkSnmpResponse`, and any exception sets `retValue` to false. When `retValue` ends up false, the code calls `browser.displayMsg`, opens a `MessageBox` with `TR_BadSet` and returns false. Nothing ever undoes the first set.

So the create is not atomic. Once the first set has gone through, the agent holds a row at `rtIndex` that is not active. If the second set is rejected, for example because the destination string is not an address the agent accepts, or the activation fails, that row stays behind. The next attempt reads `General.SnmpTrapNextFreeIndex` again. That free index probably no longer points at the abandoned slot, so the dead row keeps its slot. Enough retries could leave a table that reports itself full (next-free 0) even though no destination really works.

Here is an example. `rtIndex` is 3 and the first set returns items with no `SpecialValue`. The second set returns a `SpecialValue` for the destination. Today `proceed` returns false, shows `TR_BadSet`, and row 3 remains at createAndWait on the agent. After the change, the same run sends a third set with row status 6 (destroy) for index 3 before it shows the same message and returns the same false. Now take the case where the very first set is rejected. No row was opened, so nothing gets destroyed in either version.

I know whether the row exists only from the outcome of the first set. I add a local `rowCreated`, declared just before the `try`, and give it the result of the first `checkSnmpResponse`. If that first `setInfo` throws, the flag stays false. I can't tell then whether the agent made the row, and sending a destroy to a slot I may not own seems worse than leaving it. The failure block then calls a new private helper when `rowCreated` is true. The helper sets the row status to 6 on the same index. I considered destroying the row on every failure path without a flag. That would send a destroy to an index the agent never opened, and if another manager had grabbed that index in the meantime, it could remove that manager's row.

The cleanup goes in its own private method because it needs its own `try`/`catch`. It runs inside the failure branch, after the main `try` has already finished, and an exception from a second round trip must not escape `proceed`. The helper reuses the set pattern the file already has: a `ModelInfo` holding `Index.SnmpTrapIndex` and `Panel.SnmpTrapRowStatus`, checked through `checkSnmpResponse`. A failed destroy is only traced through `RAS.trace` or logged with `RAS.logException`. The user is already getting the `TR_BadSet` message, and a second dialog about the cleanup would only confuse them. The helper returns nothing, so the return value of `proceed` stays false on this path, exactly as today.

The success path is unchanged. With three good sets, `rowCreated` is true but the failure block never runs, so no extra set is sent and `proceed` still returns true. The model test that asserts `proceed(info)` is true is not affected. The browser and free-index checks, the table-full check, the input checks, the message keys and the order of the three sets all stay as they are.

Two comments need mending. The method comment on `proceed` says it makes three sets. That is no longer the whole story when a later set fails, so it gains a sentence about removing the half-made row. The comment in the failure block ("tell user and return") also gains the cleanup step.

A test should pin this down with a model whose second `setInfo` answers with a `SpecialValue`. It should check that `proceed` returns false and that a third `setInfo` arrived with row status 6 and the same index as the first. A second case makes the first `setInfo` fail and checks that no destroy set is sent. A third case runs all three sets successfully and checks that exactly three sets are made and `proceed` returns true.

@@ -46,7 +46,9 @@
     /**
      * Runs the create as a chain of stages, each gated on retValue, so the first failure skips the
      * rest. The stages are: find the browser, get a free index, read the user input, then make
-     * three sets. Returns true only if every stage succeeded.
+     * three sets. Returns true only if every stage succeeded. If a later set fails after the
+     * first one opened the row, the half-made row is destroyed again so it does not stay in the
+     * table at createAndWait.
      */
     public boolean proceed(JDMWizardInfo st)
     {
@@ -173,9 +175,13 @@
 			snmpCategories.add("Index.SnmpTrapIndex", rtIndex);
 			snmpCategories.add("Panel.SnmpTrapRowStatus",
 			    new Integer(5));
+	    	// true once the agent has accepted the createAndWait set, so a
+	    	// later failure knows there is a row to remove
+	    	boolean rowCreated = false;
 	    	try
 	    	{
 	    		retValue = checkSnmpResponse(model.setInfo("Panel", snmpCategories));
+	    		rowCreated = retValue;
 	    		if (retValue == true)
 	    		{
 					// create the ModelInfo object to request which
@@ -212,7 +218,12 @@
 	    	}   
 	    	if (retValue == false)
 	    	{		
-	    		// create did not suceed .. tell user and return
+	    		// create did not suceed .. remove any half-made row,
+	    		// then tell user and return
+	    		if (rowCreated)
+	    		{
+	    			destroyRow(model, rtIndex);
+	    		}
 	    		browser.displayMsg(getNLSString("TR_BadSet"));
 			    new MessageBox(browser.getFrame(),
 				    getNLSString("TR_error"),
@@ -241,6 +252,33 @@
     }
 
     /**
+     * Sets the row at rtIndex to destroy (6) after a failed create, so a row left at
+     * createAndWait does not stay in the table. Failures here are only traced or logged;
+     * the caller already tells the user that the create failed.
+     */
+    private void destroyRow(GenModel model, Integer rtIndex)
+    {
+    	String methodName = "destroyRow";
+    	try
+    	{
+			ModelInfo snmpCategories = new ModelInfo();
+			snmpCategories.add("Index.SnmpTrapIndex", rtIndex);
+			snmpCategories.add("Panel.SnmpTrapRowStatus",
+			    new Integer(6));
+			if (!checkSnmpResponse(model.setInfo("Panel", snmpCategories)))
+			{
+				if (RAS.isEnabled(RASID, RASSUB))
+					RAS.trace(RASID, RASSUB,  this, methodName, 
+						"Can't destroy partially created row");
+			}
+    	}
+    	catch (Exception e)
+    	{
+			RAS.logException(RASID, RASSUB,  this, methodName, e);
+    	}
+    }
+
+    /**
      * Returns false when the response holds no items, since success only becomes true inside the
      * loop. It also returns false as soon as any item is a SpecialValue.
      */
